The network helper in DeviceInfo only answers whether the active network is available. The SDK cannot tell a Wi-Fi connection from a slow cellular one, although the platform object it already reads carries that detail.

Please let callers ask what kind of network is active and get a short text back: wifi, ethernet, bluetooth or vpn; 2g, 3g, 4g or 5g on cellular, or mobile when the generation is not recognised; other for any remaining kind; and none when nothing is available. If the lookup fails, the caller's own fallback comes back. The existing availability check must keep giving the same answers.

The gap sits in isNetworkAvailable. It fetches the ConnectivityManager, asks for the active NetworkInfo, and reduces that object to one boolean: non-null and available. Everything else the object knows, including its type and its subtype, is dropped at that point. For a class whose job is to gather environment facts, that is a thin account of the network, and a caller who wants more has to repeat the system service lookup elsewhere.

Two inputs show the loss. With an available network of type TYPE_WIFI, isNetworkAvailable returns true. With an available network of type TYPE_MOBILE and subtype NETWORK_TYPE_EDGE, it also returns true. The two situations differ enormously in bandwidth and cost, yet the answer is identical. With the new question alongside it, the first gives "wifi" and the second gives "2g", while the boolean stays true for both.

I want the answer to come from NetworkInfo and not from a newer API such as NetworkCapabilities. The class already depends on NetworkInfo, and the object holds both the transport and the radio subtype, so one read is enough. Capabilities report transports but not the cellular generation, and they would bring in a second way of finding the active network that could disagree with the one the availability check uses. NetworkInfo is deprecated on recent platform levels, but this addition does not make the existing dependency any worse in kind.

I also prefer not to ask TelephonyManager for the current network type. That call is tied to phone-state permission on newer platform versions, and it describes the radio, which is not necessarily the network carrying traffic. I only need TelephonyManager for its subtype constants, so the single new import is there for names and not for a service lookup.

Since both questions start from the same place, I move the service lookup into a small private getActiveNetworkInfo and let both helpers use it. The MissingPermission suppression moves with it, because that is where the call needing the permission now sits. The helper deliberately catches nothing: each public method has its own fallback value, so each must see the failure itself.

That move has to leave isNetworkAvailable alone in behaviour. Its call to the shared lookup is still inside the try block, so a null context, a missing service or a security exception still ends in the catch and returns def. The return expression itself is untouched. A null context with def set to true therefore gives true today and gives true afterwards, and a null active network still gives false.

For the new method, getNetworkType, I take the same signature shape: a context and a def, here a String. The important distinction is between knowing there is no network and failing to find out. A null NetworkInfo, or one that is not available, is a real answer and becomes "none". A thrown error is not an answer, so it returns def. With a null context and a def of "unknown", the caller gets "unknown", never "none".

I considered testing isConnected for the "none" case, since it is arguably stricter. But then the two helpers could contradict each other, with one saying the network is available and the other saying there is none. Using the same isAvailable condition means that, for the same network state, "none" appears exactly where the boolean is false without an error. Two separate calls can still straddle a change of network, which is unavoidable when each takes its own reading.

The translation from platform numbers to text is a lookup, and the class already keeps a fixed HashMap, invalidIds, filled in its static block. I follow that with two tables, one for transports and one for mobile subtypes. A switch would work too, but sixteen or more subtype cases inside a method would bury the short decision logic. Unlike invalidIds, the new tables are private, because nobody outside needs them and a mutable public map is an invitation to accidents.

Unknown values need a defined outcome, because the platform adds types over time. A transport missing from the table gives "other", which still tells the caller that something is connected. A mobile subtype missing from the table, including NETWORK_TYPE_UNKNOWN, gives "mobile". That matters in practice, because the platform may withhold the precise subtype from an app, and cellular without a generation is still useful and honest.

Two subtype values need care at compile time. NETWORK_TYPE_NR only exists as a constant from API 29, and the carrier-aggregated LTE value 19 is not a public constant at all. I do not know which SDK level the project compiles against, so I declare both numbers as private constants, 19 and 20, with a comment saying why. The remaining names I use come from older API levels; the youngest, GSM and TD-SCDMA, arrived in API 25, and the class probably compiles above that already.

Some limits are worth accepting. A phone on non-standalone 5G commonly reports LTE as its subtype, so it comes out as "4g"; getting beyond that needs a telephony listener, which is far outside a one-shot helper. I leave NETWORK_TYPE_IWLAN out of the table as well, because it describes cellular service tunnelled over Wi-Fi, and "mobile" is a safer description than a generation it does not really have.

The texts themselves become something callers compare against, so I make them public constants instead of leaving literals scattered through the tables. They are plain lowercase words. The class comment also changes, since it lists what the helpers cover and which static state is shared, and both statements would otherwise be incomplete.

A test should use a mocked Context and ConnectivityManager and pin the boundaries: TYPE_WIFI gives "wifi"; TYPE_MOBILE with NETWORK_TYPE_LTE gives "4g", with subtype 20 gives "5g", and with NETWORK_TYPE_UNKNOWN gives "mobile"; an unlisted transport gives "other". It should also check that a null and an unavailable NetworkInfo both give "none", and that a throwing service returns def. Running isNetworkAvailable over the same fixtures confirms that sharing the lookup leaves its results as they are.

@@ -1,9 +1,10 @@
 /*
  * Gathers device and app environment facts for the SDK, through native methods and a set of Java
- * helpers covering CPU ABIs, network state, permissions, brand, package info, the debuggable flag
- * and a config key. Shared static state includes the string cache, which is read through
- * getMapValue. It also includes the PackageManager that getPackageManager stores on first use and
- * hasPermission reuses, and a fixed map of placeholder identifiers. The helpers that wrap their
+ * helpers covering CPU ABIs, network state and type, permissions, brand, package info, the
+ * debuggable flag and a config key. Shared static state includes the string cache, which is read
+ * through getMapValue. It also includes the PackageManager that getPackageManager stores on first
+ * use and hasPermission reuses, a fixed map of placeholder identifiers, and two fixed tables that
+ * name network types and mobile generations. The helpers that wrap their
  * work in try blocks catch every Throwable and return a fallback such as the caller's default, an
  * empty string, null or false, so the error never reaches the caller.
  */
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.zx.module.annotation.Java2C;
@@ -30,6 +32,24 @@
     public static HashMap<String, String> cache = new HashMap<>();
     public static DeviceIdentity identity;
     public static PackageManager packageManager;
+
+    // Values returned by getNetworkType
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_BLUETOOTH = "bluetooth";
+    public static final String NETWORK_VPN = "vpn";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
+
+    // Mobile subtypes written as numbers: LTE_CA has no public TelephonyManager constant, and
+    // NR only has one from API 29.
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     @Java2C.Method2C
     public static native String a(Context context);
@@ -80,15 +100,54 @@
         return "";
     }
 
+    /**
+     * Shared lookup for the network helpers. A null result means there is no active network;
+     * errors are left to the calling helper, which holds the fallback value.
+     */
     @SuppressLint("MissingPermission")
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
     public static boolean isNetworkAvailable(Context context, boolean def) {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
             return networkInfo != null && networkInfo.isAvailable();
         } catch (Throwable e) {
             return def;
         }
+    }
+
+    /**
+     * Names the kind of the active network with one of the NETWORK_ values. NETWORK_NONE is
+     * returned under the same condition that makes isNetworkAvailable false, and a transport
+     * missing from networkTypes gives NETWORK_OTHER. Only a failed lookup returns def.
+     */
+    public static String getNetworkType(Context context, String def) {
+        try {
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
+            if (networkInfo == null || !networkInfo.isAvailable()) {
+                return NETWORK_NONE;
+            }
+            int type = networkInfo.getType();
+            if (type == ConnectivityManager.TYPE_MOBILE) {
+                return getMobileNetworkType(networkInfo.getSubtype());
+            }
+            String name = networkTypes.get(type);
+            return name != null ? name : NETWORK_OTHER;
+        } catch (Throwable e) {
+            return def;
+        }
+    }
+
+    /**
+     * Unknown or unlisted subtypes give NETWORK_MOBILE, so the caller still learns that the
+     * connection is cellular.
+     */
+    private static String getMobileNetworkType(int subtype) {
+        String generation = mobileGenerations.get(subtype);
+        return generation != null ? generation : NETWORK_MOBILE;
     }
 
     /**
@@ -179,6 +238,12 @@
 
     // Placeholder identifier values that are treated as invalid
     public static final HashMap<String, Boolean> invalidIds;
+
+    // ConnectivityManager.TYPE_ values other than TYPE_MOBILE, mapped to NETWORK_ values
+    private static final HashMap<Integer, String> networkTypes;
+
+    // TelephonyManager.NETWORK_TYPE_ values, mapped to the NETWORK_ value of their generation
+    private static final HashMap<Integer, String> mobileGenerations;
 
     static {
         // Keys are looked up by exact string match, and HashMap accepts the null key, so a null
@@ -190,5 +255,32 @@
         invalidIds.put("0000000000000000000000000000000000000000000000000000000000000000", true);
         invalidIds.put("", true);
         invalidIds.put(null, true);
+
+        networkTypes = new HashMap<>();
+        networkTypes.put(ConnectivityManager.TYPE_WIFI, NETWORK_WIFI);
+        networkTypes.put(ConnectivityManager.TYPE_ETHERNET, NETWORK_ETHERNET);
+        networkTypes.put(ConnectivityManager.TYPE_BLUETOOTH, NETWORK_BLUETOOTH);
+        networkTypes.put(ConnectivityManager.TYPE_VPN, NETWORK_VPN);
+
+        mobileGenerations = new HashMap<>();
+        mobileGenerations.put(TelephonyManager.NETWORK_TYPE_GPRS, NETWORK_2G);
+        mobileGenerations.put(TelephonyManager.NETWORK_TYPE_EDGE, NETWORK_2G);
+        mobileGenerations.put(TelephonyManager.NETWORK_TYPE_CDMA, NETWORK_2G);
+        mobileGenerations.put(TelephonyManager.NETWORK_TYPE_1xRTT, NETWORK_2G);
+        mobileGenerations.put(TelephonyManager.NETWORK_TYPE_IDEN, NETWORK_2G);
+        mobileGenerations.put(TelephonyManager.NETWORK_TYPE_GSM, NETWORK_2G);
+        mobileGenerations.put(TelephonyManager.NETWORK_TYPE_UMTS, NETWORK_3G);
+        mobileGenerations.put(TelephonyManager.NETWORK_TYPE_EVDO_0, NETWORK_3G);
+        mobileGenerations.put(TelephonyManager.NETWORK_TYPE_EVDO_A, NETWORK_3G);
+        mobileGenerations.put(TelephonyManager.NETWORK_TYPE_EVDO_B, NETWORK_3G);
+        mobileGenerations.put(TelephonyManager.NETWORK_TYPE_HSDPA, NETWORK_3G);
+        mobileGenerations.put(TelephonyManager.NETWORK_TYPE_HSUPA, NETWORK_3G);
+        mobileGenerations.put(TelephonyManager.NETWORK_TYPE_HSPA, NETWORK_3G);
+        mobileGenerations.put(TelephonyManager.NETWORK_TYPE_HSPAP, NETWORK_3G);
+        mobileGenerations.put(TelephonyManager.NETWORK_TYPE_EHRPD, NETWORK_3G);
+        mobileGenerations.put(TelephonyManager.NETWORK_TYPE_TD_SCDMA, NETWORK_3G);
+        mobileGenerations.put(TelephonyManager.NETWORK_TYPE_LTE, NETWORK_4G);
+        mobileGenerations.put(SUBTYPE_LTE_CA, NETWORK_4G);
+        mobileGenerations.put(SUBTYPE_NR, NETWORK_5G);
     }
 }
